When a field sign-in goes wrong, the device log gives almost nothing to work from. Location fixes that fail are skipped without a trace, a photo upload that does not succeed disappears silently, an unreadable sign-in reply leaves only a bare stack trace, and nothing says whether a sign-in went out with a real position. Please make these cases diagnosable from logcat, without flooding it while fixes keep arriving and without writing the user's coordinates, address or note into our submit and fix messages. What the user sees and what is sent must stay the same.

The screen has three spots where something can fail and leave no useful evidence: the location callback, the shared handler, and the moment of submitting. In onLocationChanged, only a fix with error code 0 gets past the inner check, and the comment above it says that failed fixes leave the stored coordinates, address and markers unchanged. That is sensible for the map, but the code and its explanation are thrown away. Someone looking at a sign-in with an empty address cannot tell whether the client reported an error or never reported at all.

The handler has a similar hole. Its condition lets a message through when what is SUCCESS or when arg1 is Contants.signIn, so a message of any other kind without SUCCESS is dropped after the progress bar goes away. For a photo upload that means the bar vanishes and nothing else happens. A sign-in reply does get through, but if it cannot be read as JSON the catch block calls e.printStackTrace(), which has no tag of ours and does not include the reply.

The third gap follows from the comment on location: it stays empty, and latitude and longitude stay 0.0, if no fix has arrived before submitting. signIn puts those values in the parameters as they are, so a submission without a position looks no different on the device from a normal one. I do not want to block it here, because that would change what users can do, but it should be plain in the log.

For the fixes, the obvious way is a log call in an else branch beside the error check. Fixes probably arrive repeatedly for as long as the screen is open, though, so a phone with no signal would write the same warning over and over and bury the lines that matter. I therefore remember the last error code and log only when it changes. I hold it as an Integer that starts as null, not as an int with a reserved number, because I would then have to be sure the location library never uses that number, and because null reads honestly in the submit message.

Take fixes with codes 12, 12, 0, 0. Today they leave nothing in the log from this method. With the new lines the first gives a warning with code=12 and the library's error info, the second is silent, the third gives an info line with location type and accuracy, and the fourth is silent. If code 12 came back later it would be logged again, since it differs from the 0 before it. The time of the last good fix is refreshed before the early return, otherwise the fourth fix would not count and the age shown at submit would be too large.

At submit, recordFix has left enough behind to describe the position without printing it. Suppose FileList holds "a.jpg", "b.jpg" and the trailing empty entry, the last good fix came at 500000 on the elapsed clock and the user confirms at 545000. The log then says fix age=45000ms, photos=2. With the same photos and no report from the client at all, it warns that the sign-in goes out without a position, last fix code=null, photos=2. Today both cases are silent. I use SystemClock.elapsedRealtime() instead of wall time so that a clock correction between fix and submit cannot produce a nonsense age.

In the handler I put the warning before the existing condition instead of adding an else to it. An else would miss a sign-in that fails, because that one enters the block through the second half of the condition. Placed first, the check covers every message whose what is not SUCCESS, and the condition itself stays as it is. A null reply is harmless there, since string concatenation just prints null.

For the unreadable reply I replace printStackTrace with a Log.e that carries the exception and the reply. The same catch also covers a reply that is valid JSON but lacks a field, so the message says the reply could not be read, not that it is malformed. The toast after it stays. If a sign-in reply is both unsuccessful and unreadable, its text appears twice, which I accept because each line then stands on its own. A well-formed refusal already shows the server's msg as a toast, so I leave that path alone.

I keep the coordinates, address and note text out of the fix and submit messages. Type, accuracy, age and photo count answer the diagnostic questions without them. Server replies do go into the log, but only on the failure paths, where the text is the evidence.

A test should pin down the change-only rule with the 12, 12, 0, 0 sequence, expecting exactly two fix lines, and check that the fourth fix still moves the recorded time. It should also send the handler an unsuccessful upload message and expect one warning and no toast, and confirm that the parameters handed to postString are the same as today, with and without a fix. The two new fields feed only log messages, so nothing else needs to follow.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -92,6 +94,17 @@
      * fix has arrived before submitting.
      */
     private String location="";
+    private static final String TAG = "OutSigningActivity";
+    /**
+     * Error code of the most recent fix, null until the location client has reported at all; kept
+     * only for logging.
+     */
+    private Integer lastFixErrorCode = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix, 0 if there has been none; kept
+     * only for logging.
+     */
+    private long lastGoodFixAt = 0;
     /**
      * Outing details passed in the intent; when absent, the confirm button just closes the screen
      * and no earlier sign-ins are drawn.
@@ -216,6 +229,16 @@
         params.put("latitude", latitude + "");
         params.put("longitude", longitude + "");
         params.put("note", note.getText().toString());
+        // The messages describe the position without containing it; FileList ends with the empty
+        // placeholder, which is not a photo.
+        int photoCount = FileList.size() - 1;
+        if (lastGoodFixAt == 0) {
+            Log.w(TAG, "submitting sign-in without a position, last fix code=" + lastFixErrorCode
+                    + ", photos=" + photoCount);
+        } else {
+            Log.i(TAG, "submitting sign-in, fix age="
+                    + (SystemClock.elapsedRealtime() - lastGoodFixAt) + "ms, photos=" + photoCount);
+        }
         postString("http://oa-server.example:8080/api/outWork/signIn", params, handler, Contants.signIn);
     }
 
@@ -236,6 +259,12 @@
         public void handleMessage(android.os.Message msg) {
             cancleProgressBar();
             String json = (String) msg.obj;
+            if (msg.what != SUCCESS) {
+                // Logged before the check below, which drops everything but sign-in replies here,
+                // so a failed photo upload leaves a trace too.
+                Log.w(TAG, "request not successful: arg1=" + msg.arg1 + ", what=" + msg.what
+                        + ", reply=" + json);
+            }
             // Sign-in replies are handled even when msg.what is not SUCCESS, so the user always
             // gets a toast for a submit; other codes are handled only on success.
             if (msg.what == SUCCESS || msg.arg1 == Contants.signIn) {
@@ -259,7 +288,7 @@
                             }
                             ToastUtils.disPlayLong(OutSigningActivity.this, object.getString("msg"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "sign-in reply could not be read, reply=" + json, e);
                             // A reply that is not valid JSON leaves the outcome unknown, so the
                             // user is told to check the sign-in records later instead of retrying
                             // blindly.
@@ -357,11 +386,34 @@
         map.onSaveInstanceState(outState);
     }
 
+    /**
+     * Notes the outcome of a fix for diagnostics. Fixes keep arriving while the screen is open, so
+     * a line is written only when the error code differs from that of the previous fix.
+     */
+    private void recordFix(AMapLocation aMapLocation) {
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode == 0) {
+            lastGoodFixAt = SystemClock.elapsedRealtime();
+        }
+        if (lastFixErrorCode != null && lastFixErrorCode == errorCode) {
+            return;
+        }
+        lastFixErrorCode = errorCode;
+        if (errorCode == 0) {
+            Log.i(TAG, "location fix ok, type=" + aMapLocation.getLocationType()
+                    + ", accuracy=" + aMapLocation.getAccuracy());
+        } else {
+            Log.w(TAG, "location fix failed, code=" + errorCode
+                    + ", info=" + aMapLocation.getErrorInfo());
+        }
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only a fix with error code 0 is used; failed fixes leave the stored coordinates, address
         // and markers unchanged.
         if (mListener != null && aMapLocation != null) {
+            recordFix(aMapLocation);
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
